The aggregate callback always waits for every task to report before it settles the RuleFetcher, even after one task has already failed and the aggregate outcome is certain to be a failure. Callers who only care whether everything succeeded have to wait for the slowest remaining task before they see the error. I want an opt-in mode where the first failure settles the RuleFetcher at once. Later reports should still be counted but must not settle it a second time. The existing behaviour stays the default for current users.

Right now every callback increments its counter under `lock` and calls `checkCompletion`. That method settles the `completer` only when `successCount + failureCount + cancelledCount` equals `taskCount` exactly. Failure takes precedence, then cancellation, then a plain `setResult(null)`. The result is correct, but it is only available late. Once `onFailure` has run, the outcome can only be `setException`, because `failure` is never cleared. Even so, the completer stays pending until the last task reports. Nothing in the class lets a caller ask for an earlier answer.

The simplest shape is a `failFast` flag, fixed at construction as a final field and given through a new three-argument constructor. The existing `(int, RuleFetcher)` constructor delegates to it with `false`, so callers that build the aggregate today get exactly what they get now. I do not want the flag to be mutable. Flipping it while callbacks are arriving would make the settling rule depend on timing in a way that is hard to reason about.

The code offers another route: settle directly inside `onFailure`. I prefer to keep every settling decision in `checkCompletion`. It already runs under the lock from all three callbacks, and the class comment says the count check and the settling happen together there. So the condition becomes "all reported, or failFast and a failure is recorded". The precedence order inside stays untouched. If a failure exists it wins; under fail-fast, that is the only way the early branch is reached.

Once the completer can be settled before all tasks report, a second settle becomes possible. After an early `setException`, the later reports still push the sum up to `taskCount`, and the existing condition would fire again. I add a `settled` field that is set just before the completer is touched, and `checkCompletion` returns immediately while it is true. In the default mode this guard never changes anything. The counts only grow, so the sum equals `taskCount` at most once, and the first time it does is the only settle today as well.

Take `taskCount` 3, and let the first report be a failure with exception E. Under the present lines `failureCount` is 1 and the sum is 1, so nothing happens. After two successes the sum reaches 3, and the completer receives an ExecutionException with message "1 out of 3 underlying tasks failed" and cause E. With the new lines and `failFast` false, the sequence is identical. With `failFast` true, the first `onFailure` already settles the completer with the same message "1 out of 3 underlying tasks failed" and cause E. The two later successes increment `successCount`, reach `checkCompletion`, see `settled` and return.

A second case, again with `failFast` true: failure E1, then failure E2, then a success. E1 settles the completer with "1 out of 3 underlying tasks failed". E2 still overwrites `failure` and bumps `failureCount` to 2, but nothing is sent. The message therefore reflects only the failures known at the moment of settling. I note that in the comment next to the message, because the existing text promises the most recently stored exception as the cause, and under fail-fast that is simply the first one.

Cancellations are not affected by the flag. A cancellation followed by successes still waits for the full count and then calls `cancel()`. A failure arriving after a cancellation settles early with `setException`, which matches the existing rule that failure takes precedence over cancellation. All successes with `failFast` true still end in `setResult(null)` when the count is reached. The counters keep counting after settling, so anyone inspecting them later sees the true tallies.

Besides the constructor and `checkCompletion`, the two new public fields sit with the other state, in the same public style as the rest. The class header comment and the comment above `checkCompletion` both need to describe the early path and the settle-at-most-once guarantee. The inline comment promising that nothing happens until the sum matches also becomes false under fail-fast, so I adjust it too.

A test should check the following. The default constructor still settles only on the last report and produces the same message. With fail-fast, the first failure settles immediately and later reports never call the completer again. Fail-fast with only successes or cancellations behaves exactly like the default. A failure arriving after earlier successes under fail-fast reports the failure count at that moment, for example "1 out of 4 underlying tasks failed" after two successes and one failure.

@@ -3,7 +3,8 @@
  * RuleFetcher once all of them have reported. Each callback updates its counter under the shared
  * lock and then runs checkCompletion, so the count check and the settling happen inside that lock.
  * A recorded failure takes precedence over a cancellation, which takes precedence over plain
- * success.
+ * success. Optionally the first failure settles the RuleFetcher at once, without waiting for the
+ * remaining tasks; reports that arrive afterwards are still counted but never settle it again.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class AggregateFutureCallback implements Listener2, Result2, CancelListener {
 
     public boolean cancelled;
+
+    public boolean settled;
 
     public int cancelledCount;
 
@@ -27,23 +30,39 @@
 
     public final RuleFetcher completer;
 
+    public final boolean failFast;
+
     public AggregateFutureCallback(int taskCount, RuleFetcher completer) {
+        this(taskCount, completer, false);
+    }
+
+    // With failFast set, the first failure settles the completer at once instead of waiting for
+    // the remaining tasks to report.
+    public AggregateFutureCallback(int taskCount, RuleFetcher completer, boolean failFast) {
         this.taskCount = taskCount;
         this.completer = completer;
+        this.failFast = failFast;
     }
 
-    // Completes the aggregate result once every underlying task has reported back.
+    // Completes the aggregate result once every underlying task has reported back, or, when
+    // failFast is set, as soon as the first failure is recorded. Settles the completer at most once.
     public final void checkCompletion() {
+        if (this.settled) {
+            return;
+        }
         int successes = this.successCount;
         int failures = this.failureCount;
-        // Settles only when the three counts sum exactly to taskCount; with taskCount 3 and one
-        // success plus one failure, nothing happens yet.
-        if (successes + failures + this.cancelledCount == this.taskCount) {
+        // Settles when the three counts sum exactly to taskCount; with taskCount 3 and one
+        // success plus one failure, nothing happens yet unless failFast is set.
+        boolean allReported = successes + failures + this.cancelledCount == this.taskCount;
+        if (allReported || (this.failFast && this.failure != null)) {
+            this.settled = true;
             Exception exc = this.failure;
             RuleFetcher ruleFetcher = this.completer;
             if (exc != null) {
                 // The most recently stored exception becomes the cause, with a message such as "2
-                // out of 5 underlying tasks failed".
+                // out of 5 underlying tasks failed". Under failFast this is the first failure and
+                // the count covers only the tasks that have failed so far.
                 ruleFetcher.setException(new ExecutionException(failures + " out of " + this.taskCount + " underlying tasks failed", this.failure));
                 return;
             }
